The service wrapper accepts configure but ignores it, so a service routed through a web module never receives its configuration. The call should reach the wrapped service inside the module context, like init and destroy do, so services configure themselves as intended.

In ServiceRequestDispatcher, configure has an empty body. Its IServiceConfiguration argument is dropped, and the wrapped mm_originalService never hears of it. Every other lifecycle method is forwarded. afterInit, destroy and release go through a request-less dispatcher, and init(IServiceContext) does too, passing its argument through mm_args. The wrapped service is probably what the broker keeps and drives, so a service whose behaviour depends on its configuration runs as if none was given. The class comment already says the wrapper forwards the IService lifecycle, but configure does not match that claim.

I want configure to behave like init(IServiceContext). It should store the configuration as the single element of mm_args, take mm_ctx.getRequestDispatcher() without a request, and forward from the no-argument service of the handler. That handler switches the thread's context class loader to mm_ctx.getPrivateClassLoader() and restores it in finally. Configuration code often loads classes or resources by name, so running it under the module's private loader matters as much as it does for init. Calling mm_originalService.configure directly, the way getKey and getContext are called, would skip that loader switch. It would also break the pattern the rest of the lifecycle follows. So direct forwarding is the wrong model here.

mm_args is shared by every call on the wrapper. Writing it in configure is safe in the same way it is for init: lifecycle calls run one after another, and dispatch completes before the method returns. A null configuration is passed through as null, since the cast accepts it. The component wrapper and getRequestDispatcher need no change. I also reword the class comment so it says that configuration is forwarded along with the rest of the lifecycle.

Today, calling configure(cfg) on the object returned for IService.class leaves the original service unconfigured, and its configure is never invoked. Afterwards the original service's configure is called exactly once with cfg. During that call the thread's context loader is the module's private loader, and after the call the caller's previous loader is back in place. A test should check all three points. It should also check that an exception thrown from the service's configure still restores the previous loader.

@@ -346,8 +346,8 @@
     
     
     /**
-     * Forwards the IService lifecycle to the wrapped service inside the module context. Key and
-     * context lookups go straight to the service without dispatch.
+     * Forwards the IService lifecycle, configuration included, to the wrapped service inside the
+     * module context. Key and context lookups go straight to the service without dispatch.
      */
     private class ServiceRequestDispatcher extends  PortalRequestDispatcher
     implements IService
@@ -388,7 +388,23 @@
                 IServiceConfiguration configuration
             ) 
         {
-            
+            // The configuration travels through mm_args like the init context and is read back
+            // from index 0, so the service configures itself under the module's loader.
+            mm_args = new Object[] { configuration };
+            IRequestDispatcher rd = mm_ctx.getRequestDispatcher();
+            rd.dispatch(new IDispatchHandler(){
+                public void service(ServletRequest request, ServletResponse response) { }
+                public void service() {
+                    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                    Thread.currentThread().setContextClassLoader(mm_ctx.getPrivateClassLoader());
+                    try {
+                        mm_originalService.configure((IServiceConfiguration)mm_args[0]);
+                    }
+                    finally {
+                        Thread.currentThread().setContextClassLoader(contextLoader);
+                    }
+                }
+            });
         }
 
         public  void destroy ()
